A command cannot say how its run ended. Once it stops, `isRunning()` is false and `isStarted()` is true whether it succeeded, failed, was canceled or never sent anything, and only the single pair of result listeners hears the outcome. Any interested code should be able to ask where a command stands, tell those cases apart, follow each change without taking over the result listeners, and read the error behind a failure afterwards. Canceling a finished command must not erase its outcome. `isRunning()` and `isStarted()` keep their answers, except that re-executing a command whose request can no longer be sent never leaves it reported as running.

The class tracks a run with two booleans, `mIsRunning` and `mIsStarted`. `execute` sets the second at once and the first just before the request goes to the queue, and `onResponse`, `onErrorResponse` and `cancel` each set `mIsRunning` back to false. That answers whether something is in flight, but nothing records why it stopped. Two booleans give four combinations, and the one that matters most, started but not running, covers four different endings.

Take a command that is executed and gets a normal response. Today it ends with `isStarted()` true and `isRunning()` false. Execute the same command and let the server answer 500, and it ends with the same pair. Cancel it halfway and the pair is the same again. With the new code the three runs end in `SUCCEEDED`, `FAILED` and `CANCELED`, while the two old methods still return true and false in each of them.

A second example is the quiet one: call `cancel()` on a fresh command and then `execute()`. The early return in `execute` fires because the request is canceled, yet `mIsStarted` is already true, so a caller sees a command that looks as if it ran and finished. No listener is ever called for it. Under the new code the state goes from `IDLE` to `CANCELED` and then to `NOT_SENT`, so a screen that is about to show a progress indicator can learn that nothing is on its way.

I considered inferring the ending from what is already stored. `mErrorResponseBody` looks tempting, but it is the empty string after a success, after a cancel and at the start of every run, and a failure without a network response never fills it in. More booleans, one per ending, would also work, but then each method has to keep several flags consistent and contradictory combinations become possible. A single enum value can hold only one answer, so `CommandState` replaces `mIsRunning`, and `isRunning()` becomes a comparison with `RUNNING`.

`mIsStarted` has to stay a field of its own. Canceling a command that was never executed leaves `isStarted()` false today, whereas canceling one in flight leaves it true, and both now end in `CANCELED`. Deriving the started answer from the state would change one of the two, so I leave the flag exactly where it is set and cleared now.

For observers, `setListeners` offers a single slot for each kind of result, and a second caller displaces the first. Whoever owns the result should keep that slot, so state listeners get their own collection with add and remove methods. I use `CopyOnWriteArrayList` because a listener will often want to remove itself once the command is finished, and iterating over a snapshot makes that safe. `addIfAbsent` keeps one object from being told twice. A late subscriber is not sent the current state; it can read that with `getCommandState()`.

Timing needs the most care on failure. Today `mIsRunning` is already false when `parseResponseBody()` runs, and a subclass hook may depend on that, so the state has to become `FAILED` at the top of `onErrorResponse`. If listeners were told at that same moment, they would read an error body that is still empty. I therefore set the state first and tell the listeners only after decoding and parsing, right before the regular error listener. Both kinds of listener then see the same finished picture.

`reset()` has the same shape. The state becomes `IDLE` where the flags are cleared now, but the announcement waits until `resetRequest()` has returned. Otherwise a listener would hear that the command is idle while it still holds the canceled request. A command that is reset in the middle of a run goes straight from `RUNNING` to `IDLE`; I do not report an extra `CANCELED` in between, because the caller asked for a fresh command and not for an ending.

Canceling after the fact needs a decision. Screens probably cancel their commands on teardown without checking whether they are done, and overwriting `SUCCEEDED` with `CANCELED` would throw away the very information this is meant to keep. So `cancel()` changes the state only when the run is not finished. It still cancels the request and still empties the error body, as it does now, and a later `execute()` reports `NOT_SENT`. For the in-flight case I cancel the request before announcing, so a listener never sees `CANCELED` with a live request behind it.

One answer of `isRunning()` does change. If the request is canceled directly rather than through the command, `mIsRunning` stays true, and calling `execute()` again returns early without touching it. The comment on `execute` already promises that a canceled or missing request leaves `isRunning()` false, which is wrong in this corner. Moving to `NOT_SENT` there makes the promise true. Until `execute()` is called again, such a command still reports `RUNNING`, because nothing tells it about the outside cancel.

The error itself is worth keeping next to the state. The error listener receives a `VolleyError`, but afterwards only the decoded body remains, and a timeout has no body at all. `getCommandError()` returns that object while the command is `FAILED` and null otherwise. `execute`, `onResponse` and `reset` clear it, while `cancel` leaves it alone because a failed command stays failed.

Repeated and nested calls deserve a thought too. A change to the same state is silent, so executing a command that is already in flight, or canceling twice, tells nobody anything. Volley can deliver a cached response and then a refreshed one, and the second `SUCCEEDED` is equally silent; if the refresh fails instead, listeners hear `FAILED`, which is what happened. A state listener that restarts the command from inside its callback would make later listeners hear changes out of order, so the interface comment sends that kind of work to the result listeners.

`BaseGsonCommand` overrides `execute`, `cancel`, `onResponse` and `onErrorResponse` and calls the super version in each, so it takes part without being touched. What still has to be checked is whether any subclass delivers a result without going through these methods, since its state would then not move. I give the new members fairly specific names, such as `getCommandState` and `CommandStateListener`, because inherited members and nested types could otherwise clash with names that subclasses already use. Callbacks probably all arrive on the main thread, as the booleans already assume, so I add no locking.

Tests should pin down the sequence for each ending: `RUNNING` then `SUCCEEDED`, `RUNNING` then `FAILED`, `RUNNING` then `CANCELED`, and `CANCELED` then `NOT_SENT`. They should check that a state listener hearing `FAILED` can already read the decoded body and the error, and that it is called before the error listener. Canceling after a success should leave `SUCCEEDED`, a reset should end in `IDLE` with a null error, and a listener that removes itself should hear nothing more. Finally, `isStarted()` should be asserted both for a cancel before the first run and for one during it, since that difference is why the flag survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Volley request in a reusable command. A subclass builds mReq and its headers,
  * execute() queues it on the app's image request queue, and this class receives the response or
- * error before forwarding it to the listeners given to setListeners. The running and started flags
- * track this lifecycle, and on failure the error body is decoded and handed to the
- * parseResponseBody hook before the error listener runs. After cancel(), execute() does nothing
+ * error before forwarding it to the listeners given to setListeners. A CommandState and the started
+ * flag track this lifecycle, and every CommandStateListener is told when the state changes. On
+ * failure the error body is decoded and handed to the parseResponseBody hook before the state
+ * listeners and the error listener run. After cancel(), execute() queues nothing
  * until reset() has the subclass rebuild the request through resetRequest().
  */
 package com.jalritix.android.giftcloud.net.commands;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseCommand<T> implements Response.Listener<ResponseWrapper<T>>, Response.ErrorListener {
     public static final int DEFAULT_TIMEOUT_MS = 15000;
@@ -37,8 +39,20 @@
     public static final int DEFAULT_MAX_RETRIES = 1;
     public static final int POST_MAX_RETRIES = 0;
 
-    private boolean mIsRunning = false;
+    /**
+     * Kept apart from the state, because a command can be canceled without ever being started.
+     */
     private boolean mIsStarted = false;
+
+    private CommandState mState = CommandState.IDLE;
+
+    /**
+     * Non-null only while the state is FAILED.
+     */
+    private VolleyError mCommandError;
+
+    private final CopyOnWriteArrayList<CommandStateListener> mStateListeners =
+            new CopyOnWriteArrayList<CommandStateListener>();
 
     private Response.Listener<ResponseWrapper<T>> mListener;
     private Response.ErrorListener mErrorListener;
@@ -88,6 +102,24 @@
     }
 
     /**
+     * Adds a listener that follows the command next to the ones given to setListeners. It hears
+     * only later changes; getCommandState() tells where the command stands now. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addCommandStateListener(CommandStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within the listener itself.
+     */
+    public void removeCommandStateListener(CommandStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * Only requests extending BaseRequest can take a priority; any other request keeps its own.
      */
     public void setPriority(Request.Priority priority) {
@@ -123,12 +155,14 @@
 
     /**
      * mIsStarted is set even when nothing gets queued, so a canceled or missing request leaves
-     * isStarted() true and isRunning() false.
+     * isStarted() true and isRunning() false. The state is NOT_SENT in that case.
      */
     public void execute(Request.Priority priority) {
         mErrorResponseBody = "";
+        mCommandError = null;
         mIsStarted = true;
         if (mReq == null || mReq.isCanceled()) {
+            moveTo(CommandState.NOT_SENT);
             return;
         }
 
@@ -138,7 +172,7 @@
 
         setPriority(priority);
 
-        mIsRunning = true;
+        moveTo(CommandState.RUNNING);
         getQueue().add(mReq);
     }
 
@@ -150,15 +184,54 @@
         return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f);
     }
 
+    /**
+     * A command that is already finished keeps its state, so canceling it late does not hide how
+     * it ended.
+     */
     public void cancel() {
         mErrorResponseBody = "";
-        mIsRunning = false;
         if (mReq != null)
             mReq.cancel();
+
+        if (!mState.isFinished()) {
+            moveTo(CommandState.CANCELED);
+        }
+    }
+
+    public CommandState getCommandState() {
+        return mState;
+    }
+
+    /**
+     * The error that made the command fail, or null when the state is not FAILED.
+     */
+    public VolleyError getCommandError() {
+        return mCommandError;
+    }
+
+    private void moveTo(CommandState newState) {
+        CommandState oldState = mState;
+        mState = newState;
+        notifyStateChanged(oldState);
+    }
+
+    /**
+     * Called separately from the change itself where listeners have to wait for more work, such as
+     * decoding the error body. Nobody is told when the state is the same as before.
+     */
+    private void notifyStateChanged(CommandState oldState) {
+        CommandState newState = mState;
+        if (oldState == newState) {
+            return;
+        }
+
+        for (CommandStateListener listener : mStateListeners) {
+            listener.onCommandStateChanged(this, oldState, newState);
+        }
     }
 
     public boolean isRunning() {
-        return mIsRunning;
+        return mState == CommandState.RUNNING;
     }
 
     public boolean isStarted() {
@@ -168,7 +241,8 @@
     @Override
     public void onResponse(ResponseWrapper<T> response) {
         mErrorResponseBody = "";
-        mIsRunning = false;
+        mCommandError = null;
+        moveTo(CommandState.SUCCEEDED);
         if (mListener != null) {
             mListener.onResponse(response);
         }
@@ -176,7 +250,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mIsRunning = false;
+        CommandState oldState = mState;
+        mState = CommandState.FAILED;
+        mCommandError = error;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Decodes the body with the charset named in the response headers. If that charset is
@@ -195,6 +271,9 @@
             }
         }
 
+        // Only now, so state listeners can read the decoded body and the parsed error.
+        notifyStateChanged(oldState);
+
         //regular processing
         sendOnErrorResponse(error);
     }
@@ -234,18 +313,66 @@
     }
 
     /**
-     * Clears the flags, cancels the current request and asks the subclass for a fresh one, so the
-     * command can run again after cancel().
+     * Goes back to IDLE, cancels the current request and asks the subclass for a fresh one, so the
+     * command can run again after cancel(). State listeners are told once the new request is there.
      */
     public void reset() {
-        mIsRunning = false;
+        CommandState oldState = mState;
+        mState = CommandState.IDLE;
         mIsStarted = false;
         mErrorResponseBody = null;
+        mCommandError = null;
         mReq.cancel();
         resetRequest();
+        notifyStateChanged(oldState);
     }
 
     protected abstract void resetRequest();
+
+    public enum CommandState {
+        /**
+         * New or reset, and not executed since.
+         */
+        IDLE(false),
+        /**
+         * Handed to the queue, with no response or error yet.
+         */
+        RUNNING(false),
+        SUCCEEDED(true),
+        /**
+         * Ended with an error, which getCommandError() returns.
+         */
+        FAILED(true),
+        /**
+         * Canceled through cancel() before a response or error came in.
+         */
+        CANCELED(true),
+        /**
+         * Executed while the request was missing or already canceled, so nothing was queued.
+         */
+        NOT_SENT(true);
+
+        private final boolean mFinished;
+
+        CommandState(boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * True when nothing more is expected to happen until the command is executed or reset.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
+    /**
+     * Hears each state change before the matching listener from setListeners is called. It is meant
+     * for watching; code that executes or resets the command again belongs in those listeners.
+     */
+    public interface CommandStateListener {
+        public void onCommandStateChanged(BaseCommand<?> command, CommandState oldState, CommandState newState);
+    }
 
     public interface AuthErrorListener {
         public void onAuthErrorResponse(AuthFailureError error);
